Stopping from these transport controls always leaves the playhead where it was, so the next play carries on from that spot. Someone rehearsing a take from the top has to stop and then rewind as a separate action every time.

Let whoever builds the controls choose that a stop also returns the playhead to the very beginning, whether the stop comes from the stop control or from the play/stop toggle. Stopping when nothing is playing should go to the beginning too. The choice is fixed at construction. Controls built as they are today must behave exactly as now.

The stop path is small. `unmute` calls `playbackState.stop()` and does nothing else, and `release` is the play/stop toggle, which calls `unmute` when `playbackState.isPlaying()` is true and otherwise starts playback. Neither touches the position as part of stopping. The rewind exists only as its own action: `mute` passes 0.0 and true to `playbackState.seekToPosition`. So the two halves of "stop and go back to the top" are both here, but nothing joins them.

That is a reasonable default for arranging work, where one wants to stop and look at the spot that was just heard. It is awkward for practice or repeated takes, where every stop is followed by a rewind. A caller could chain `unmute` and `mute` itself, but that does not help with `release`: the caller would have to ask whether the player is running before the toggle and then duplicate the decision that `release` already makes. The choice belongs in the class that owns the toggle.

I make it a boolean named `rewindOnStop`, held in a final field and passed as a sixth constructor argument. Everything else the class is given, apart from the coroutine scope, arrives through the constructor into public final fields, so this follows the same shape. A setter would let the behaviour change halfway through a session and raise questions about which thread sees the new value, and I see no need for that yet. The existing five-argument constructor stays and delegates with false, so code that builds the controls today compiles unchanged and gets the present behaviour.

The natural place for the behaviour is `unmute`, not `release`. Because `release` stops by calling `unmute`, one condition there covers both the plain stop and the toggle. Putting it in `release` would leave a direct stop without the rewind, and putting it in both would seek twice on the toggle. For the seek itself I call `mute` instead of repeating the `seekToPosition` call, in the same way that `release` already reuses `unmute`. The method name reads oddly at that point, so the comments in both methods say what is going on.

Order matters. The stop comes first and the seek second. If the seek came first, the player would still be running when the position is set to 0.0, and it could move on a little before the stop takes hold, leaving the playhead slightly past the beginning. I am assuming that `stop()` has taken effect, or at least does not write an older position back, by the time it returns. That still has to be checked against the player, because a late position update would undo the rewind.

Take a player that is running at position 12.5 when the toggle is pressed. Under the present lines, `release` sees that it is playing, calls `unmute`, and the player stops at about 12.5; the next press plays on from there. With `rewindOnStop` true, the same press stops the player and then seeks to 0.0, so the next press starts from the beginning. With it false, or with the five-argument constructor, the condition in `unmute` is not met and the outcome is the same as now.

Now take a player that is already stopped at 12.5 when `unmute` is called directly. Today `stop()` is called regardless and the position is not touched by this class. With the option on, the playhead goes to 0.0 as well. I considered rewinding only if something had been playing, but then a stop pressed twice, or pressed just after playback ended by itself, would leave the playhead in a place that depends on timing. Rewinding after every `unmute` gives one simple rule, and `release` is not affected because it only gets there while playing.

The option deliberately covers stops made through this class only. If playback ends for another reason, or other code stops the same player, no rewind follows. Watching the play state and reacting to every transition would be a much larger change, and it could move the playhead under a part of the program that did not ask for it. The constructor documentation states this limit so that nobody expects more.

Several comments need to keep up. The class description should mention that a stop can also seek to zero, the comment in `release` should say where the next play begins when the option is on, and the one in `mute` should record that `unmute` now depends on it. The note that `session` is dereferenced before any field is set stays true, since I assign the new field last in the constructor.

Tests should pin down that, with the option on, `unmute` calls `stop()` before `seekToPosition(0.0, true)`, and that `release` on a playing player does the same exactly once. They should also cover `release` on a stopped player, which must start playback without any seek, and `unmute` on a stopped player, which must still seek. Finally, controls built with five arguments must stop without calling `seekToPosition` at all, because that is what existing callers rely on.

@@ -3,7 +3,8 @@
  * metronome flows whose roles differ from the getter names. Playing and stopping, seeking back or
  * to zero, and toggling the metronome go straight to the controller's playback state and audio
  * core, while pause, stop, prepare and resume do nothing. Several flows hold fixed values built by
- * FlowFactory2.c and are never written by this class.
+ * FlowFactory2.c and are never written by this class. When built with rewindOnStop set, stopping
+ * through this class also seeks to zero; by default it leaves the position alone.
  */
 package unnamed;
 
@@ -22,12 +23,33 @@
     public final y8q loopState;
     public final y8q countInFlag;
     public final y8q metronomeFlag;
-
+    // Whether unmute, and so release on a playing player, returns to position 0.0 after stopping.
+    public final boolean rewindOnStop;
+
+    /**
+     * Builds controls that leave the position where it is when playback stops.
+     */
     public TransportControlsViewModel2(AudioController2 session,
                                        TransportEvents transportEvents,
                                        ErrorReporter metronomeFlow,
                                        StudioAudioTracker metronomeSink,
                                        CoroutineScope4 scope) {
+        this(session, transportEvents, metronomeFlow, metronomeSink, scope, false);
+    }
+
+    /**
+     * Builds controls with a choice of what stopping does to the position.
+     *
+     * @param rewindOnStop true to seek to position 0.0 after every stop made through unmute or
+     *                     release, false to leave the position alone. Playback that ends or is
+     *                     stopped by other means is never followed by a seek from here.
+     */
+    public TransportControlsViewModel2(AudioController2 session,
+                                       TransportEvents transportEvents,
+                                       ErrorReporter metronomeFlow,
+                                       StudioAudioTracker metronomeSink,
+                                       CoroutineScope4 scope,
+                                       boolean rewindOnStop) {
         // session is dereferenced before any field is set, so it must be non-null.
         AudioPlayerHolder player = session.playbackState;
         this.session = session;
@@ -61,6 +83,7 @@
         this.loopState = FlowFactory2.c(DefaultLoopState.INSTANCE);
         this.countInFlag = FlowFactory2.c(viewed);
         this.metronomeFlag = FlowFactory2.c(viewed);
+        this.rewindOnStop = rewindOnStop;
     }
 
     @Override
@@ -99,7 +122,9 @@
         AudioController2 controller = this.session;
         AudioPlayerHolder playbackState = controller.playbackState;
         // release toggles playback: while playing it calls unmute, which stops the player;
-        // otherwise it starts playback.
+        // otherwise it starts playback. With rewindOnStop set, unmute also seeks to 0.0, so the
+        // next release plays from the beginning instead of carrying on from where it stopped.
+        // Starting playback never seeks.
         if (playbackState.isPlaying()) {
             this.unmute();
         } else {
@@ -183,7 +208,8 @@
         AudioPlayerHolder playbackState = controller.playbackState;
         double noVolume = 0.0;
         // mute seeks the playback state to position 0.0 rather than changing any volume, passing
-        // true just as goBack does to seekToTicks.
+        // true just as goBack does to seekToTicks. unmute relies on this for the seek that
+        // follows a stop when rewindOnStop is set.
         playbackState.seekToPosition(noVolume, true);
     }
 
@@ -193,5 +219,11 @@
         AudioPlayerHolder playbackState = controller.playbackState;
         // unmute stops playback, and release relies on this to stop a player that is playing.
         playbackState.stop();
+        if (this.rewindOnStop) {
+            // The seek follows the stop, so that a player still running cannot move the position
+            // on from 0.0 again. It is made even when nothing was playing, so every unmute ends
+            // at the beginning.
+            this.mute();
+        }
     }
 }
